The cinema search screen repeats itself in several places. The city button label and the "搜索…影院" hint are set in two places. The preference keys, the default city and the page tag 9 appear as bare literals. The refresh searches repeat the same call with a magic cursor value. The city-change handler opens two preference editors to save one city.

This makes it easy for the startup path and the city-change path to drift apart. I want the shared steps expressed once, with no change to behaviour, stored preferences or the arguments the result fragment receives.

This fragment keeps one piece of state that matters, the current city as an id and a name. Several paths read or write it. The bundle override of a restores the city from preferences. The view override shows it on the button and in the search hint, then runs an empty search. changeCity opens the city list tagged with page 9. onEventMainThread accepts a CityChangeEvent for page 9, stores the new city, refreshes the labels and reruns the search. Each path spells out its steps inline, so the same few statements show up more than once.

The clearest duplicate is the label refresh. The view override and the event handler both call tvCity.setText(cityName) and etSearch.setHint("搜索" + cityName + "影院"). In the handler the two calls are split apart, with the preference writes and the keyword read between them. Nothing ties the two copies together. A change to the hint wording in one place would leave the other behind. I want one small method that applies cityName to both widgets, called from both places.

Persistence has the same problem. The keys "city_id" and "city_name" are written as literals in the read, and again as literals in the write. The handler also calls preferences.edit() twice, each time with its own apply(). A single editor that puts both values and applies once says what is meant, which is to save this city. The stored values are the same either way, since both versions end with the same int and string under the same keys. Those key names must not change, because earlier saved preferences depend on them. I therefore put them in constants with exactly the same text, next to the default id 1 and the default name "北京".

The third duplicate is the refresh search. The initial call passes an empty keyword with cursor 1 and getSearchType(). The city-change call passes the current text with the same cursor 1 and getSearchType(). The keyword search from the IME action passes cursor 0. A comment inside the listener explains the 0 and 1 split. I name the two cursor values as constants and move that explanation onto them. I also add a short method that runs a refresh search for a given keyword, so the initial search and the city-change search both use it. I deliberately do not route the IME action through that method. It uses a different cursor and first runs the text through sanitizeKeyword, and I keep both of those exactly as they are.

The page tag 9 is written twice: in changeCity as the intent extra, and in the handler as the value it compares against. The comment next to the intent extra explains that the two must agree. A named constant used in both places makes that link part of the code rather than a comment. I keep the extra's name "page" unchanged, because the city list activity probably reads it under that name.

onSearchStarted mixes four jobs. It cleans the keyword and forwards it to super, toggles the clear button, builds the argument Bundle, and then either creates and attaches the result fragment or updates it. The visibility toggle is an if/else that sets VISIBLE or GONE depending on TextUtils.isEmpty(key), and it reads better as one conditional expression. I move the Bundle building into its own method that returns the Bundle, and the attach-or-update step into another. onSearchStarted then reads as clean, forward, toggle, show. The Bundle keys "cinema_key", "cityId" and "sourch_source" are what the result fragment reads. I turn them into constants with the identical strings, misspelling included, because correcting the spelling here would silently stop the result fragment from finding its source.

I considered just merging the two preference writes and leaving everything else. That would fix the smallest wart and leave the real drift risk, the doubled label code, where it is. I also considered one method that does everything on a city change: store, relabel, search and scroll. But the startup path needs relabelling without storing, and searching without scrolling. Bundling it all together would force flags into the method. Three small methods for labels, saving and refreshing compose cleanly in both paths, and each one does one thing.

The event handler becomes an early return when the page does not match CITY_PAGE. After that it assigns the id and name, saves, relabels, runs the refresh search with the current text, and scrolls. The order shifts a little. The button text used to be set before the preferences were written, and the hint after the keyword was read. Now saving comes first and both labels follow together. None of these steps reads anything another one writes. The keyword still comes from etSearch.getText(), and setting a hint does not touch the text, so the keyword passed on is the same as before. The resultFragment.scrollToTop() call still comes right after the refresh search, which creates the fragment if it is missing, so the existing comment about it not being null still holds. I keep that comment.

Take the startup path with no saved city as an example. Today a(Bundle) reads cityId 1 and cityName "北京". The view override sets the button to "北京" and the hint to "搜索北京影院", then calls onSearchStarted("", 1, 1). That builds a Bundle with cinema_key set to the cleaned empty string, cityId 1 and sourch_source 1, and attaches a new result fragment. With the new code, the defaults come from the constants with the same values. The label method sets the same two strings, and the refresh method calls onSearchStarted("", CURSOR_REFRESH, getSearchType()), which is the same call with the same values. The Bundle is built by the new method with the same three keys and values.

Now take a CityChangeEvent with page 9, city id 10 and name "上海", while the box holds some text. Today the handler sets the button to "上海" and writes city_id 10 and city_name "上海" in two separate applies. It sets the hint to "搜索上海影院", calls onSearchStarted(text, 1, 1) and scrolls to the top. The new handler stores the same two values in one apply, sets the same two labels, calls onSearchStarted with the same text, cursor and mode, and scrolls. An event with page 5 did nothing before and still returns without touching anything.

There are a few edge cases to keep. cancelButton must still show only for a non-empty cleaned key. The result fragment also hides it through the parent fragment, and the field stays where it is, so that access still works. The first call must still add the fragment into search_content and commit. Later calls must still go through updateArguments, whose own o() check I leave alone. onSearchStarted keeps its protected signature and override, because the parent class probably calls it as well. The v() override and its handler cleanup are unrelated to this cleanup, so I leave them as they are.

The comments need care. The one in a(Bundle) says the city-change handler writes both keys back. That is still true, but the write now lives in the save method, so I point the comment there. The cursor comment moves from the listener to the constants. The comment about the source key triggering a presenter search moves with the Bundle building. The comment about the first call adding the fragment moves with the attach step. The Chinese note on the forced refresh stays on the refresh call in the handler.

A test should pin down the arguments the result fragment receives. On first view with empty preferences, the Bundle should hold cinema_key as the cleaned empty keyword, cityId 1 and sourch_source 1. After a page-9 event for id 10, preferences should hold 10 and the new name, both labels should show the new name, and the fragment should receive cityId 10 with the current text as keyword. A page-other-than-9 event should leave preferences and labels untouched. An IME search action should still pass cursor 0, and any other editor action should still return false.

@@ -29,6 +29,22 @@
 
 public class CinemaSearchFragment extends NoticeSuggestFragment {
 
+    // Preference keys holding the last chosen city; saved preferences rely on these names.
+    private static final String PREF_CITY_ID = "city_id";
+    private static final String PREF_CITY_NAME = "city_name";
+    private static final int DEFAULT_CITY_ID = 1;
+    private static final String DEFAULT_CITY_NAME = "北京";
+    // Page tag sent to the city list; onEventMainThread ignores city events carrying any other
+    // page.
+    private static final int CITY_PAGE = 9;
+    // Keyword searches pass cursor 0, while the initial and city-change searches pass 1.
+    private static final int CURSOR_KEYWORD = 0;
+    private static final int CURSOR_REFRESH = 1;
+    // Argument keys read by the result fragment.
+    private static final String ARG_KEY = "cinema_key";
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_SOURCE = "sourch_source";
+
     private int cityId;
     String cityName;
     private SharedPreferences preferences;
@@ -40,26 +56,23 @@
     public void a(Bundle bundle) {
         super.a(bundle);
         preferences = PreferencesUtils.getPreferences(j());
-        // The defaults apply only until a city is chosen, because the city-change handler writes
-        // both keys back.
-        cityId = preferences.getInt("city_id", 1);
-        cityName = preferences.getString("city_name", "北京");
+        // The defaults apply only until a city is chosen, because saveCity writes both keys back.
+        cityId = preferences.getInt(PREF_CITY_ID, DEFAULT_CITY_ID);
+        cityName = preferences.getString(PREF_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        tvCity.setText(cityName);
-        etSearch.setHint("搜索" + cityName + "影院");
+        showCityName();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Keyword searches pass cursor 0, while the initial and city-change searches
-                    // pass 1.
-                    onSearchStarted(sanitizeKeyword(etSearch.getText().toString()), 0, getSearchType());
+                    onSearchStarted(sanitizeKeyword(etSearch.getText().toString()), CURSOR_KEYWORD,
+                            getSearchType());
                     return true;
                 }
                 return false;
@@ -72,7 +85,7 @@
             }
         });
         // Even with an empty keyword this call creates and attaches the result fragment.
-        onSearchStarted("", 1, getSearchType());
+        refreshResults("");
     }
 
     @OnClick(R.id.choose_btn)
@@ -80,9 +93,7 @@
         Analytics.logEvent(null, "选择影院页", "点击城市选择");
         Intent intent = new Intent();
         intent.setClass(j(), CityListActivity.class);
-        // Page 9 tags this request, and onEventMainThread ignores city events carrying any other
-        // page.
-        intent.putExtra("page", 9);
+        intent.putExtra("page", CITY_PAGE);
         a(intent);
     }
 
@@ -93,19 +104,21 @@
         key = sanitizeKeyword(key);
         super.onSearchStarted(key, cursor, mode);
 
-        if (!TextUtils.isEmpty(key)) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        showResults(buildResultArgs(key, mode));
+    }
 
+    private Bundle buildResultArgs(String key, int mode) {
         Bundle args = new Bundle();
-        args.putString("cinema_key", key);
-        args.putInt("cityId", cityId);
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_CITY_ID, cityId);
         // The result fragment searches only when this key is present, so every Bundle built here
         // triggers a presenter search.
-        args.putInt("sourch_source", mode);
+        args.putInt(ARG_SOURCE, mode);
+        return args;
+    }
 
+    private void showResults(Bundle args) {
         // The first call adds the fragment into search_content; later calls reuse it, and
         // updateArguments applies them only when its o() check passes.
         if (resultFragment == null) {
@@ -136,20 +149,33 @@
     }
 
     public void onEventMainThread(CityChangeEvent cityChangeEventd) {
-        if (cityChangeEventd.getPage() == 9) {
-            cityId = cityChangeEventd.getCityId();
-            cityName = cityChangeEventd.getCityName();
-            tvCity.setText(cityName);
-            // Saving both values lets the next a(Bundle) restore this city instead of the
-            // defaults.
-            preferences.edit().putInt("city_id", cityId).apply();
-            preferences.edit().putString("city_name", cityName).apply();
-            String key = etSearch.getText().toString();
-            etSearch.setHint("搜索" + cityName + "影院");
-            onSearchStarted(key, 1, getSearchType()); // 切换城市的时候，强制更新影院列表
-            // This is non-null here because the onSearchStarted call just above creates the
-            // fragment if it was missing.
-            resultFragment.scrollToTop();
+        if (cityChangeEventd.getPage() != CITY_PAGE) {
+            return;
         }
+        cityId = cityChangeEventd.getCityId();
+        cityName = cityChangeEventd.getCityName();
+        saveCity();
+        showCityName();
+        refreshResults(etSearch.getText().toString()); // 切换城市的时候，强制更新影院列表
+        // This is non-null here because the onSearchStarted call just above creates the
+        // fragment if it was missing.
+        resultFragment.scrollToTop();
+    }
+
+    private void showCityName() {
+        tvCity.setText(cityName);
+        etSearch.setHint("搜索" + cityName + "影院");
+    }
+
+    private void saveCity() {
+        // Saving both values lets the next a(Bundle) restore this city instead of the defaults.
+        preferences.edit()
+                .putInt(PREF_CITY_ID, cityId)
+                .putString(PREF_CITY_NAME, cityName)
+                .apply();
+    }
+
+    private void refreshResults(String key) {
+        onSearchStarted(key, CURSOR_REFRESH, getSearchType());
     }
 }
